The average grade bar misreports what an education entry holds. An entry with no grade (stored as 0) shows 2.0 exactly like a chosen 2.0, and a user who agrees with it cannot save it by touching the thumb, because nothing is recorded until the thumb moves. Grades with two decimals also land a step low: 3.75 ends up as 3.7.

Make an unset grade visibly provisional, let touching and releasing the thumb accept the suggested grade and report it as an edit, and have thumb and label agree on the nearest tenth. Merely displaying an entry must never store anything.

The bar has two jobs, showing the stored grade and changing it, and at present the two drift apart. When bindInfo receives a GwEducation whose getGpa is 0, it sets the progress to DEFAULT_GRADE and calls updateBubble(2.0). Nothing in that branch marks the value as a placeholder, so the user sees the same "2.0" that a real grade of 2.0 would give, while the entry still holds 0.

The second half of the problem is in the listener. The only write to the model is setGpa inside onProgressChanged, under the fromUser check, and onStopTrackingTouch does nothing. A progress callback needs a change of progress. If the bar already rests on 20 and the user presses the thumb and lets go at 20, no change occurs and no grade is written. The person who really has a 2.0 must drag away and come back, and nothing on screen suggests that.

The third mismatch is numeric. For a non-zero grade, bindInfo casts grade times ten to int, which truncates, and then hands the original grade to updateBubble, which rounds half up. With 3.75 the product is 37.5, so the progress becomes 37 while the direct call labels the bubble "3.8". If the progress actually changed, the listener has also posted an update with 37 / 10.0, and that later turn relabels it "3.7". So the label can depend on where the bar stood before the bind, and the thumb sits a step below the nearest tenth.

All three come from the same cause: the bubble is fed a grade by whoever calls it, and nothing records whether that grade is stored. I want the bubble to read its state from one place. updateBubble therefore takes no argument, reads the bar's own progress and converts it. Label and thumb then cannot disagree, because both start from the same integer.

For the unset state I keep one boolean, gradeSet. I considered deriving it from gwResumeItem each time the bubble is drawn, but bindInfo is given its item as a parameter, and whether the shared field already points at that same item at that moment still has to be checked in the parent class. Setting the flag from the parameter in bindInfo, and again wherever a grade is stored, avoids depending on that order. The flag is set before setProgress, so any refresh the listener posts already sees the right value.

To show that the grade is provisional I fade the bubble to half opacity. A different label, such as a dash, would hide the number the user is being asked to accept, and a worded hint would need a string resource outside this class. Opacity keeps the "2.0" readable and needs nothing but a View property. Its weakness is that a screen reader does not convey it; a spoken hint would be a sensible follow-up once there is text for it.

Accepting the suggestion belongs in onStopTrackingTouch, since that is the callback that arrives even when the progress has not changed. I do not want to write the default in bindInfo, tempting as it is for its simplicity: that would put a grade nobody chose into an entry merely because it was displayed, and it would blur the rule that only the user's actions write the model.

The release handler must be narrow. It acts only while gradeSet is false, so letting go of a thumb that stands for a stored grade writes nothing. That matters for 3.75: the bar shows 3.8, and a touch without movement must not replace the finer stored value with the rounded one. After an ordinary drag to a non-zero grade, the flag is already true when the release arrives, so the delegate is not notified a second time for the same value.

Zero needs care because it doubles as the unset marker. If the user drags to progress 0, the listener stores 0 as it does today, and the flag becomes false because the entry again counts as having no grade. The bubble then reads "0.0" and is faded. On release the converted grade is 0, so the handler skips it; writing it once more would only send a needless notification. I leave the meaning of 0 alone, since saved entries probably rely on it.

Another case is an item that is not a GwEducation. bindInfo ignores such items, so the flag could still be false from before any bind, and today a touch without movement does no harm there. A blind cast on release would introduce a ClassCastException, so the release path checks the type first. The path for real moves keeps its cast, now inside a small storeGrade helper shared by both callbacks. The helper lives in the listener, where the delegate passed to the constructor is already in reach, and it updates the flag before notifying, so a delegate that reacts by refreshing the holder meets consistent state.

For the conversion, Math.round on grade times ten gives the nearest step, and its inverse divides by 10.0. GRADE_OFFSET stays in both directions, so the pair remains symmetrical if it ever stops being zero. Once the label comes from a whole number of tenths, Double.toString already yields one digit after the point for the grades on this bar, 37 giving "3.7", so the BigDecimal rounding has no work left and its imports can go with it.

Following two inputs through makes the difference plain. A stored 3.75 now gives 38, and both the direct refresh and any posted one show "3.8" at full opacity, where before the progress was 37 and the text could end at "3.7". A stored 0 still gives progress 20 and "2.0", but faded; pressing and releasing there now stores 2.0, notifies the delegate once and makes the bubble solid, where before it left 0 in place without a word.

I keep the posted refresh for progress changes and the existing formula for the horizontal position, because neither is part of this problem. The generated view binding for this holder takes the holder and its view, so the annotated fields and the constructor keep their shape. One limit remains: keyboard steps probably do not go through the tracking callbacks, so a keyboard user would still have to step away and back to store the suggested value.

A test should pin down the transitions rather than the drawing. Binding 0 must leave the entry at 0, produce no notification and give a faded "2.0". A release at that point must store 2.0 and notify exactly once, and a second release must do nothing. Binding 3.75 must give progress 38 and "3.8" whatever the bar showed earlier, and a release without movement must leave 3.75 in the entry. Dragging to 0 and letting go should notify for the move only.

@@ -1,8 +1,10 @@
 /*
  * Edits the grade of an education entry with a seek bar and shows the value in a bubble that
  * follows the thumb. Each step of progress is one tenth of a grade, so progress 35 is 3.5. Moves
- * made by the user write the grade into the shared gwResumeItem and notify the delegate. bindInfo
- * only sets progress, so changes made in code refresh the bubble without reporting an edit.
+ * made by the user write the grade into the shared gwResumeItem and notify the delegate. While no
+ * grade is stored the bar rests on a suggested one and the bubble is faded; letting go of the thumb
+ * there accepts the suggestion. bindInfo never writes the item, so changes made in code refresh the
+ * bubble without reporting an edit.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
@@ -17,9 +19,6 @@
 import butterknife.BindView;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.error.ErrorFields;
@@ -45,6 +44,15 @@
    * Zero, so progress is exactly grade times ten.
    */
   private static final int GRADE_OFFSET = 0;
+  /**
+   * Opacity of the bubble while the grade on the bar is only a suggestion.
+   */
+  private static final float SUGGESTED_ALPHA = 0.5f;
+
+  /**
+   * Whether the bound item holds a grade. A stored grade of 0 counts as none.
+   */
+  private boolean gradeSet;
 
   public ResumeUniAverageGradeViewHolder(View view, Delegate delegate) {
     super(view, delegate);
@@ -52,17 +60,14 @@
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-            //do tooltip
-            double grade = (progress / 10.0);
             // Only touch-driven changes write the model; setProgress from bindInfo arrives with
-            // fromUser false. The cast requires the bound item to be a GwEducation.
+            // fromUser false.
             if (fromUser) {
-              ((GwEducation) gwResumeItem).setGpa(grade);
-              delegate.infoFieldUpdated(ResumeUniAverageGradeViewHolder.this);
+              storeGrade(progressToGrade(progress));
             }
             // Posting puts the bubble update on a later turn of the main loop instead of running
             // it inside the listener call.
-            new Handler().post(() -> updateBubble(grade));
+            new Handler().post(() -> updateBubble());
           }
 
           @Override
@@ -72,19 +77,42 @@
 
           @Override
           public void onStopTrackingTouch(SeekBar seek) {
-            // unused
+            // Letting go without moving gives no progress change, so a suggested grade is accepted
+            // here. Grade 0 is left out because it would only store the unset value again.
+            double grade = progressToGrade(seek.getProgress());
+            if (!gradeSet && grade != 0 && gwResumeItem instanceof GwEducation) {
+              storeGrade(grade);
+              updateBubble();
+            }
+          }
+
+          // The cast requires the bound item to be a GwEducation.
+          private void storeGrade(double grade) {
+            ((GwEducation) gwResumeItem).setGpa(grade);
+            gradeSet = grade != 0;
+            delegate.infoFieldUpdated(ResumeUniAverageGradeViewHolder.this);
           }
         });
   }
 
-  private void updateBubble(double grade) {
-    BigDecimal bd = new BigDecimal(grade);
-    // Rounding to one decimal keeps the label to a single digit after the point, so progress 37
-    // shows "3.7".
-    bd = bd.setScale(1, RoundingMode.HALF_UP);
-    double rounded = bd.doubleValue();
+  /**
+   * Rounds to the nearest step, so a grade of 3.75 gives progress 38.
+   */
+  private static int gradeToProgress(double grade) {
+    return (int) Math.round(grade * 10) - GRADE_OFFSET;
+  }
 
-    String str = Double.toString(rounded);
+  private static double progressToGrade(int progress) {
+    return (progress + GRADE_OFFSET) / 10.0;
+  }
+
+  /**
+   * Refreshes the bubble from the bar itself, so the label always matches the thumb.
+   */
+  private void updateBubble() {
+    // A step is one tenth of a grade, so the label has a single digit after the point and
+    // progress 37 shows "3.7".
+    String str = Double.toString(progressToGrade(seekBarAvgGrade.getProgress()));
     tvGrade.setText(str);
 
     Rect bounds = seekBarAvgGrade.getThumb().getBounds();
@@ -95,6 +123,8 @@
     int xPos = bounds.left + (bounds.width()/2) + seekBarAvgGrade.getLeft() - seekBarAvgGrade.getThumbOffset() ;
 
     tooltipGrade.setX(xPos);
+    // A suggested grade stays faded until the user accepts or changes it.
+    tooltipGrade.setAlpha(gradeSet ? 1f : SUGGESTED_ALPHA);
   }
 
   @Override
@@ -102,21 +132,13 @@
     if (resumeItem instanceof GwEducation) {
       GwEducation gwEducation = (GwEducation) resumeItem;
 
-      // A grade of exactly 0 counts as unset and shows the default 2.0. Non-education items leave
-      // the bar as it was.
-      if (gwEducation.getGpa() != 0) {
-
-        double grade = gwEducation.getGpa();
-        // The cast truncates, so a grade of 3.75 gives 37.5 and then progress 37.
-        int progress = (int) ((grade * 10) - GRADE_OFFSET);
-        seekBarAvgGrade.setProgress(progress);
-        updateBubble(grade);
-
-      } else {
-        //default grade 2.0
-        seekBarAvgGrade.setProgress(DEFAULT_GRADE);
-        updateBubble(2.0);
-      }
+      // A grade of exactly 0 counts as unset and shows the default 2.0 as a suggestion, which is
+      // not written to the item. Non-education items leave the bar as it was.
+      gradeSet = gwEducation.getGpa() != 0;
+      int progress = gradeSet ? gradeToProgress(gwEducation.getGpa()) : DEFAULT_GRADE;
+      seekBarAvgGrade.setProgress(progress);
+      // The listener stays silent when the progress is unchanged, so refresh here as well.
+      updateBubble();
     }
   }
 
